Friends whose sort letter is stored in lower case (for example "b") never get a letter header in the friend list. Worse, they can hide the header of the upper-case friends after them that share the letter, so a whole letter group shows no header. Lower- and upper-case sort letters should count as the same group. The header should show once, in upper case, at the group's first row.

The adapter decides whether to draw a catalog header by comparing two results. One is `getSectionForPosition(position)`; the other is `getPositionForSection(section)`. The first returns the raw first char of `getSortLetters()` with no case change. The second walks the list and compares `section` against `sortStr.toUpperCase().charAt(0)`. The two methods therefore disagree about what a section is. A lower-case sort letter gives a lower-case section code, and the scan can never match that code because it only ever looks at upper-case letters.

Take a list whose sort letters are "A", "b", "B", in that order. Today row 1 gets section 98. The scan compares 98 with 65, 66 and 66, finds nothing and returns -1. Since 1 is not -1, the header is hidden. Row 2 gets section 66. The scan returns 1, because "b" upper-cases to 'B'. Since 2 is not 1, that header is hidden too. No "B" header appears at all. Once both methods use the upper-cased first letter, row 1 and row 2 both get section 66. The scan returns 1, so row 1 shows the header and row 2 does not. That is the normal grouping. An all-upper-case list such as "A", "B", "C" gives exactly the same sections and positions as before.

I want one private helper that turns a sort string into its section code, and both methods should call it. That way they cannot drift apart again. The alternative is to drop the upper-casing from `getPositionForSection` so it matches the raw chars. I reject that for two reasons. It would keep "b" and "B" in separate groups. It would also break the side-bar lookup: the fragment calls `getPositionForSection(str.charAt(0))` with the touched letter, which is most likely upper case, so lower-case friends would never be found. With upper-casing on both sides, that lookup finds the first friend of the letter whatever its stored case. The helper calls `toUpperCase()` without a locale, the same way the scan does today, so I keep the behaviour consistent and do not widen the change.

Once "b" and "B" share a group, the header text also has to be consistent. `catalogText` currently shows the row's raw `getSortLetters()`. A group that starts with a lower-case entry would then be headed "b" while other groups use capitals. So the header shows the upper-cased sort letters. This is the one change a user sees besides headers appearing where they were missing. The existing requirement stays as it is: sort letters must be non-empty, or `charAt(0)` throws, and the javadoc keeps saying so. The javadoc example changes to show that "b" and "B" both map to 66.

A test should build the adapter over sort letters "A", "b", "B". It should assert that `getSectionForPosition(1)` and `getSectionForPosition(2)` are both 66, that `getPositionForSection('B')` is 1, and that `getPositionForSection('C')` is still -1. A second case with only upper-case letters should confirm that positions are unchanged.

@@ -64,7 +64,9 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(friendCircleBean.getSortLetters());
+            // Lower- and upper-case sort letters share one section, so the header is shown in
+            // upper case whichever row happens to start the group.
+            holder.catalogText.setText(friendCircleBean.getSortLetters().toUpperCase());
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
@@ -182,29 +184,34 @@
     }
 
     /**
-     * The section is the char code of the first sort letter, e.g. "B" gives 66 and "#" gives 35.
-     * Every item needs non-empty sortLetters, or charAt(0) throws.
+     * The section is the char code of the uppercased first sort letter, e.g. "B" and "b" both
+     * give 66 and "#" gives 35. Every item needs non-empty sortLetters, or charAt(0) throws.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return friendList.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * This is a linear scan for the first row whose uppercased first letter equals the section
-     * code. It returns -1 when no row has that letter.
+        return sectionOf(friendList.get(position).getSortLetters());
+    }
+
+    /**
+     * This is a linear scan for the first row whose section, as computed by
+     * getSectionForPosition, equals the section code. It returns -1 when no row has that letter.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friendList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(friendList.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Both section methods go through here so a row's section and the scan always agree.
+     */
+    private int sectionOf(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
